The accounts processor calls the caller's password-reset and login listeners directly from inside the HTTP callbacks. Listeners therefore run on whatever thread completes the request, and a caller whose listener must run on a specific thread, such as a UI or worker thread, has to wrap every listener to re-dispatch the result. Callers should be able to give the processor an executor for delivering these results when they create it. Existing code that builds the processor with device information, assets loader and provider mode must keep working and behave exactly as it does now.

Today both account operations follow the same pattern. They build a service around an anonymous AccessoryServiceCallback, and inside onFailure and onSuccess they call the listener at once: listener.failure(error) and listener.success() for the reset, and listener.failure(error) and listener.success(identifier, secret key) for the login. The listener runs on whatever thread the HTTP layer uses to call the callback. Nothing in the processor lets a caller choose that thread, even though the header comment says results reach the caller only through the listener. So every caller that cares about threading has to solve it again in its own listener.

The natural way to hand over a thread is a java.util.concurrent.Executor, which is in the standard library and says nothing about the platform. I will store an optional executor in a final field. A small private helper, notifyListener, takes a Runnable. It runs the Runnable directly when no executor is set and passes it to execute otherwise. All four listener calls go through this helper, so the thread rule lives in one place.

The executor arrives through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with a null executor. I know of at least one caller that builds the processor with exactly those three arguments, so that call keeps compiling and, with no executor, keeps calling listeners inline as it does today. I thought about a setter instead. But the field would then need to be mutable and visible across threads while requests are in flight. Fixing the executor at construction time, like the device information and provider mode, is simpler and matches how this class already takes its collaborators. Putting the executor into the listener interfaces is not an option, because they come from elsewhere and other processors probably implement the same contracts.

The four-argument constructor now does the real work: super(), the static AssetsHandler.init call with its comment, and the field assignments. The order stays the same, so the assets handler is still initialised before any service is built. The three-argument constructor only calls this(...), and Java lets that delegation replace the explicit super() call.

Inside the callbacks, the MposError parameter and the DTO companion become final so the anonymous Runnable can capture them. Adding final to a parameter of an overriding method does not change its signature. The listener itself is already final in both methods. For the login, the merchant identifier and secret key are read from companion.getData() inside the Runnable. With no executor this is exactly today's order of evaluation. With an executor, the read happens later on the executor's thread. The DTO is probably not touched again once onSuccess has handed it over, so this delay should be harmless. It does mean that a response without data would throw on the executor thread and no longer on the HTTP callback thread. That is the right place for it, since that is where the listener would have run.

On edge cases: an executor that rejects the task throws RejectedExecutionException from execute. That exception then surfaces inside onSuccess or onFailure on the HTTP thread, much as an exception thrown by a listener does today. I will not catch it, because silently dropping a result would be worse. Each operation delivers exactly one notification, so ordering within an operation is not a concern. Across operations, a single-threaded executor keeps the order in which callbacks arrive. The processorName log calls and the service construction stay as they are, and so do the messages passed to the listeners.

Two examples make the difference concrete. A caller that builds the processor with deviceInformation, assetsLoader and providerMode, then calls resetPassword("user", "pw", listener) and gets a success, sees listener.success() run inside onSuccess on the HTTP thread. That is today's behaviour and stays so, because callbackExecutor is null. A caller that passes a single-thread executor and calls loginWithApplication("user", "pw", "m1", listener) sees onSuccess queue a Runnable and return at once. Later, listener.success(identifier, secretKey) runs on the executor's thread with the values from the response data.

Besides the constructors, the helper and the two callbacks, the class needs an import for java.util.concurrent.Executor. The header comment also needs a sentence saying listeners may be notified through a supplied executor, because the current text implies they are always called directly. A test should check that the three-argument constructor still notifies inline. It should also check that, with a recording executor, neither listener method is called until the queued Runnable is run, and that success and failure for both operations pass through unchanged.

@@ -3,7 +3,8 @@
  * Each method builds a service object around an anonymous callback that forwards the outcome to
  * the caller's listener, then calls prepareRequest on it, so results reach the caller only through
  * that listener. The device information and provider mode stored by the constructor are passed
- * into every service this class builds.
+ * into every service this class builds. When an executor is given at construction, listeners are
+ * notified through it; otherwise they are called directly on the thread that completes the request.
  */
 package io.mpos.payworks.processor;
 
@@ -22,6 +23,8 @@
 import io.mpos.shared.helper.Log;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendAccountServicesResponseDTO;
 
+import java.util.concurrent.Executor;
+
 public class AccountsProcessor extends AccountProcessor {
 
     /**
@@ -30,14 +33,34 @@
     private final String processorName = "PayworksAccountsProcessor";
     private DeviceInformation deviceInformation;
     private ProviderMode providerMode;
+    /**
+     * Runs listener notifications; null means they run directly on the thread completing the request.
+     */
+    private final Executor callbackExecutor;
 
     public AccountsProcessor(DeviceInformation deviceInformation, AssetsLoader assetsLoader, ProviderMode providerMode) {
+        this(deviceInformation, assetsLoader, providerMode, null);
+    }
+
+    /**
+     * @param callbackExecutor executor used to notify listeners, or null to notify them directly
+     */
+    public AccountsProcessor(DeviceInformation deviceInformation, AssetsLoader assetsLoader, ProviderMode providerMode, Executor callbackExecutor) {
         super();
         // Static initialization of the assets handler with the given loader, done before this
         // instance builds any service.
         AssetsHandler.init(assetsLoader);
         this.deviceInformation = deviceInformation;
         this.providerMode = providerMode;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void notifyListener(Runnable notification) {
+        if (callbackExecutor == null) {
+            notification.run();
+        } else {
+            callbackExecutor.execute(notification);
+        }
     }
 
     @Override
@@ -50,13 +73,23 @@
         // failure passes the MposError through unchanged.
         PasswordResetService passwordResetService = new PasswordResetService(deviceInformation, username, password, providerMode, new AccessoryServiceCallback() {
             @Override
-            public void onFailure(BaseHttpClient httpClient, MposError error) {
-                listener.failure(error);
+            public void onFailure(BaseHttpClient httpClient, final MposError error) {
+                notifyListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.failure(error);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(BaseHttpClient httpClient, Object companion) {
-                listener.success();
+                notifyListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.success();
+                    }
+                });
             }
         });
 
@@ -73,13 +106,23 @@
         // failure passes the MposError through unchanged.
         LoginService loginService = new LoginService(deviceInformation, username, password, marketplaceId, providerMode, new AccessoryServiceCallback<BackendAccountServicesResponseDTO>() {
             @Override
-            public void onFailure(BaseHttpClient httpClient, MposError error) {
-                listener.failure(error);
+            public void onFailure(BaseHttpClient httpClient, final MposError error) {
+                notifyListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.failure(error);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(BaseHttpClient httpClient, BackendAccountServicesResponseDTO companion) {
-                listener.success(companion.getData().getMerchantIdentifier(), companion.getData().getMerchantSecretKey());
+            public void onSuccess(BaseHttpClient httpClient, final BackendAccountServicesResponseDTO companion) {
+                notifyListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.success(companion.getData().getMerchantIdentifier(), companion.getData().getMerchantSecretKey());
+                    }
+                });
             }
         });
 
